The last-visit popup on the welcome screen can be dismissed with the back key or by tapping outside it. When that happens, none of its three button handlers run, so the welcome screen never learns what the user chose. The popup should close only through its continue, login or close buttons.

Each time it is invoked, the lambda builds an AlertDialog around a TextContentHolder. It wires the default, optional and close buttons to AlertDialogAction instances, each of which wraps one WelcomeScreenAction together with the dialog, and then calls show(). Those WelcomeScreenAction handlers are the only path back to the fragment. They reach the view model through fragment.getViewModel(), so they are how the welcome flow hears the user's answer. The dialog comes from AlertDialog.Builder(...).create() with no cancel settings, so it keeps the platform default: it is cancelable, and it is cancelled by a touch outside it. A back press or a tap on the dimmed area therefore closes the popup without calling any of the three handlers. The user ends up on the welcome screen with no decision recorded, and nothing reacts to it.

One option is to keep the dialog cancelable and forward a cancel to the close handler. I prefer to make the dialog non-cancelable. The close button already exists and gives the user an explicit way out. AlertDialogAction already pairs each action with the dialog it closes, so it most likely dismisses the dialog itself. Calling it again from a cancel listener would probably act on a dialog that is already going away, and it would tie this code to how that handler is declared elsewhere. Turning off cancellation keeps exactly one exit path for each outcome.

I call both setCancelable(false) and setCanceledOnTouchOutside(false). The first already blocks outside touches on the platform Dialog, but stating both makes the intent plain. The calls go just before show(), alongside the other setup that create() leaves room for. The class header comment should say that the dialog only goes away through its handlers. Nothing else changes: the button texts, the order in which handlers are attached, and the state check all stay as they are.

As an example, take a user who sees the popup and presses back. Today the dialog disappears and no WelcomeScreenAction runs. With the change, the press is ignored and the popup stays up until the user taps continue, login or close, which runs action2, action or action3 respectively. A test should open the popup, send a back key and an outside touch, and check that the dialog is still showing. It should then tap close and check that the close action reaches the view model.

@@ -3,7 +3,9 @@
  * dialog in the owning fragment's context on each call. The dialog body is a TextContentHolder
  * with a fixed title, an intro text that has the captured SyleNor's name formatted into it, and
  * two labelled buttons. Three WelcomeScreenAction instances, each wrapped together with the dialog
- * in an AlertDialogAction, become the handlers of the default, optional and close buttons.
+ * in an AlertDialogAction, become the handlers of the default, optional and close buttons. The
+ * dialog cannot be cancelled by the back key or by touching outside it, so it only goes away
+ * through one of those three handlers.
  */
 package app.onboarding.welcome;
 
@@ -88,6 +90,11 @@
         contentView.setOnDefaultButtonClicked(new AlertDialogAction(0, action, alertDialog));
         contentView.setOnOptionalButtonClicked(new AlertDialogAction(1, action2, alertDialog));
         contentView.setOnCloseButtonClicked(new AlertDialogAction(2, action3, alertDialog));
+        // Back presses and taps outside the dialog would otherwise dismiss it without running any
+        // of the handlers above, leaving the welcome screen without the user's decision. Only the
+        // three buttons may close it.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         return Unit.INSTANCE;
     }
